The shared update helper for gateway records can only change a row's description and active flag. Any record with more editable fields, such as a cost center with contact person, phone and email, has to carry its own hand-written update statement. Each of those statements has to repeat the "null keeps the stored value" convention and the trailing user, timestamp and ID bindings. The shared update should also accept further columns and treat them the same way, so these DAOs stop duplicating that SQL. Existing description/active updates must behave exactly as they do now.

Today `store` builds one fixed statement: `update <table> set DESCRIPTION = nvl(?, DESCRIPTION), ACTIVE = nvl(?, ACTIVE), SYSTEMUSER_ID = ?, TIMESTAMP = ? where <table>_ID = ?`. It hands that statement to `write` with the description and the Y/N flag as values. `write` then appends the system user, the current timestamp and the row ID to the bindings. That covers departments and distribution points, which call `store` with only a description and an active flag.

The cost center DAO also edits a contact person, phone and email. It calls `write` with its own update text and passes `request.description(), flag(request.active()), request.contactPerson(), request.phone(), request.email()`. So every record type with more than two editable fields has to write out its own update statement. It also has to repeat the nvl pattern that keeps a stored value when the request leaves a field out. That duplication is the gap. The helper knows the convention but cannot be told about any columns beyond the two it hard-codes.

I want an overload of `store` that takes a map from column name to value. Each entry becomes `COL = nvl(?, COL)` in the set clause, after DESCRIPTION and ACTIVE. Its value is bound in the same position. The existing five-argument `store` keeps its signature and delegates with an empty map, so `PDDepartmentRest` and `PDDistributionPointRest` compile and run unchanged.

I considered simply having callers keep using `write` with their own SQL, since `write` already does the binding of user, time and ID. But then the nvl convention and the column list stay scattered across DAOs. I also considered a varargs of alternating names and values. A map is clearer and avoids mismatched pairs.

Binding order is not a concern. I build the SQL fragment and fill the value array in the same loop over `entrySet()`, so placeholders and values line up for any map, including `Map.of` with its unspecified order. I size the value array as `columns.size() + 2`. Index 0 holds the description, index 1 holds `flag(active)`, and the extra values follow. I pass the array straight into `write`'s `Object... values`, so it is taken as the varargs array and not wrapped.

Some edge cases matter. A null map value binds null, so nvl keeps the stored value. That is the behaviour callers want for fields a request leaves out. `Map.of` rejects null values, so callers that need nulls must use a `HashMap` or `LinkedHashMap`; I will say in the Javadoc that a null keeps the stored value. Column names are concatenated into the SQL just like `table` already is. They are meant to be constants chosen by the DAO, not request data. A Boolean in the map would bind as a boolean rather than Y/N, so callers should pass `flag(...)` themselves. Naming DESCRIPTION or ACTIVE again would produce a duplicate assignment that the database rejects. That is a caller error I do not guard against. The `table` argument to `write` stays null as before, which is fine because `store` is an update and the ID is nonzero.

Example: `store("DEPARTMENT", 42, 7, null, true)` today produces the statement above with bindings null, "Y", 7, the timestamp, 42. After the change it goes through the overload with an empty map. The SQL string is character-for-character the same and the bindings are identical. A new call such as `store("COSTCENTER", 5, 7, "Main", null, map)`, with PHONE mapped to "123" and EMAIL mapped to null, gives `update COSTCENTER set DESCRIPTION = nvl(?, DESCRIPTION), ACTIVE = nvl(?, ACTIVE), PHONE = nvl(?, PHONE), EMAIL = nvl(?, EMAIL), SYSTEMUSER_ID = ?, TIMESTAMP = ? where COSTCENTER_ID = ?`. The bindings are "Main", null, "123", null, 7, the timestamp, 5.

Only `java.util.Map` needs importing. A test should pin down three things. The five-argument `store` still emits the exact old SQL. Extra columns appear between ACTIVE and SYSTEMUSER_ID with matching bindings. A null extra value binds null. Moving the cost center update onto the new overload is a follow-up in that DAO, not part of this change.

@@ -9,6 +9,7 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lookups and writes shared by the gateway DAOs that add and update customer records.
@@ -50,8 +51,26 @@
      * Updates the description and active flag of the table's row; a null keeps the stored value.
      */
     protected static void store(String table, long id, long sysUserID, String description, Boolean active) throws ServerArchipelException {
-        write("update " + table + " set DESCRIPTION = nvl(?, DESCRIPTION), ACTIVE = nvl(?, ACTIVE), SYSTEMUSER_ID = ?, TIMESTAMP = ?"
-                + " where " + table + "_ID = ?", null, id, sysUserID, description, flag(active));
+        store(table, id, sysUserID, description, active, Map.of());
+    }
+
+    /**
+     * Updates the description, active flag and the given further columns (column name to value) of
+     * the table's row; a null keeps the stored value. Flags must be passed as their Y/N value.
+     */
+    protected static void store(String table, long id, long sysUserID, String description, Boolean active,
+                                Map<String, ?> columns) throws ServerArchipelException {
+        StringBuilder sql = new StringBuilder("update " + table + " set DESCRIPTION = nvl(?, DESCRIPTION), ACTIVE = nvl(?, ACTIVE)");
+        Object[] values = new Object[columns.size() + 2];
+        values[0] = description;
+        values[1] = flag(active);
+        int i = 2;
+        for (Map.Entry<String, ?> column : columns.entrySet()) {
+            sql.append(", ").append(column.getKey()).append(" = nvl(?, ").append(column.getKey()).append(')');
+            values[i++] = column.getValue();
+        }
+        write(sql + ", SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+                + " where " + table + "_ID = ?", null, id, sysUserID, values);
     }
 
     /**
